The reply detail screen spells out the same drawing steps in several places. The like count and thumb icon are handled separately when the screen opens, when a like succeeds and when an unlike succeeds. The author's name and avatar are drawn once on opening and again after a profile change. A tweak to an icon, the avatar size or the counter has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these should be defined once, with everything the user sees, including counts, icons and refresh timing, staying as it is today.

The like display consists of two views, actionZan for the number and actionZanIv for the icon, and three places keep them in step. When the screen opens, the count is set and an if/else on reply.isLiked() picks between ic_info_zan_small_selected and ic_info_zan_small. onSelect and onDeselect then each set the same text view and name one of the same two drawables again. The rule that a liked reply gets the selected icon is therefore written out as a branch once and as two hard-coded halves elsewhere.

onSelect and onDeselect are also near copies of each other. Both wrap a Runnable in runOnUiThread, parse reply.getLike_cnt(), write the new number back, refresh the text, set the liked flag and swap the icon. They differ in three details only: plus one or minus one, true or false, and which drawable. All three follow from a single fact, whether the reply is now liked, so one boolean parameter is enough to describe the difference.

The author's name and avatar have the same problem on a smaller scale. The opening code computes a 24 dp value called radius and passes it twice to ImageUtils.loadImage, while the ProfileFieldFilter handler repeats the call with DensityUtils.dpToPx(activity, 24) written inline twice. Someone changing the avatar size or the placeholder default_user has to notice both, and the two calls look different enough that a text search for one may miss the other.

I split the like work into two methods, because the screen needs two different things. showLikeState only draws what reply currently holds, and that is all the opening code wants. updateLike changes the count and the flag on the UI thread and then calls showLikeState. A single method that did both would need a way to say that nothing changes, which would make the opening call harder to read than it is now.

Take a reply with a count of "12" that is not liked, and a like that succeeds. Today onSelect parses 12, stores "13", shows it, sets the flag to true and applies the selected icon. With updateLike(true) the count becomes 12 + 1, "13" is stored, the flag is set to true, and showLikeState shows "13" and picks the selected icon from the flag. A following unlike goes through updateLike(false) and brings back "12", a false flag and the plain icon, just as onDeselect does now.

The one reordering inside the Runnable is that the flag is now set before the text is refreshed. It has to be, since showLikeState reads reply.isLiked() to choose the icon. Everything still happens within one Runnable on the UI thread, so no frame can be drawn between the steps. This does rely on isLiked() returning what setLiked() stored, which is probably plain accessor behaviour on PostComment but is worth a quick check, because the old callbacks did not read the flag back.

Odd counts keep their present treatment. With "0", an unlike still gives "-1", because neither version clamps. With text that is not a number, such as "1.2k", Integer.parseInt still throws before the count, the flag or any view has changed. Clamping or tolerating such values might be sensible one day, but it would alter results, and this work is only about having one definition. The type, id and typeId arguments of the callbacks also remain unused.

For the author, showAuthor draws just the name and avatar from reply. I leave ViewUtils.setPersonalInfo with its two callers on purpose: on opening it receives reply, while the profile handler passes the current user info. Folding it in would need a parameter covering both types, and probably an overload choice I would rather not disturb. It also means the handler goes on taking the name and avatar from reply and only the badge row from the user info. If reply is not refreshed elsewhere, an old name may stay on screen after a rename, but that is a question of behaviour and separate from this one.

On opening, the avatar load now starts right after the badge row is set, instead of after the rank and publish time. Those lines touch other views, so the order makes no difference to what appears. The size is computed with the activity itself as context, as the opening code already does; the activity field used by the profile handler is presumably the same object. The methods from PairCallback keep their signatures, and launching the screen through an Intent, as PostDetailActivity does, is unaffected.

A test should open the screen with a liked and with an unliked reply and check the count and the drawable for each. It should then call onSelect and onDeselect in turn from a background thread, let the UI thread run, and check the stored count, the flag, the text and the icon together. A final case would post a ProfileFieldFilter containing "avatar" for the logged-in author and confirm that the name and avatar still come from reply while the badge row uses the user info.

@@ -158,30 +158,22 @@
         // The activity acts as the PairCallback, so like and unlike results arrive in onSelect and
         // onDeselect.
         likePresenter=new  LikePresenter(this,this);
-        int radius = DensityUtils.dpToPx(this, 24);
         ViewUtils.setPersonalInfo(personalInfoLl, personalTitle, personalIcon, reply);
-        replyDetailItemName.setText(reply.getName());
+        showAuthor();
         replyDetailItemPublishRank.setVisibility(View.VISIBLE);
         replyDetailItemPublishPoint.setVisibility(View.VISIBLE);
         replyDetailItemPublishRank.setText("第" + reply.getRank() + "楼");
         // Multiplying by the long literal 1000L keeps the product in long arithmetic. A value of
         // 1,000,000 becomes 1,000,000,000, and large values cannot overflow int.
         replyDetailItemPublishTime.setText(DateTimeUtil.formatRelativeTime(reply.getTime() * 1000L));
-        ImageUtils.loadImage(this, replyAvatar, reply.getAvatar(), R.drawable.default_user, radius, radius);
         replyDetailItemContent.setText(reply.getContent());
 
         // This header count is replaced later by onEvent(PageList) with the row count that the
         // list reports.
         commentCount.setText("全部回复  " + reply.getComment_cnt());
         actionDiscuss.setText(reply.getComment_cnt());
-        actionZan.setText(reply.getLike_cnt());
-        // Sets the icon from the initial liked state; onSelect and onDeselect keep it in step
-        // after that.
-        if (reply.isLiked()) {
-            actionZanIv.setImageResource(R.drawable.ic_info_zan_small_selected);
-        } else {
-            actionZanIv.setImageResource(R.drawable.ic_info_zan_small);
-        }
+        // Draws the initial like state; onSelect and onDeselect keep it in step after that.
+        showLikeState();
         // The image grid gets the screen width minus 82 dp. On a 1080 px screen at density 3, 82
         // dp is 246 px, which leaves 834 px for the grid.
         GridViews.bindImageGrid(replyDetailItemImgs, reply.getImage(), DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 82));
@@ -348,28 +340,45 @@
 
     @Override
     public void onSelect(String type, String id, int typeId) {
+        updateLike(true);
+    }
+
+    @Override
+    public void onDeselect(String type, String id, int typeId) {
+        updateLike(false);
+    }
+
+    /**
+     * Records a confirmed like or unlike on the floor, moving its count by one, and redraws the
+     * like views. The work runs on the UI thread.
+     */
+    private void updateLike(final boolean liked) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reply.setLike_cnt((Integer.parseInt(reply.getLike_cnt())+1)+"");
-                actionZan.setText(reply.getLike_cnt());
-                reply.setLiked(true);
-                actionZanIv.setImageResource(R.drawable.ic_info_zan_small_selected);
+                int count = Integer.parseInt(reply.getLike_cnt()) + (liked ? 1 : -1);
+                reply.setLike_cnt(String.valueOf(count));
+                reply.setLiked(liked);
+                showLikeState();
             }
         });
     }
 
-    @Override
-    public void onDeselect(String type, String id, int typeId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reply.setLike_cnt((Integer.parseInt(reply.getLike_cnt())-1)+"");
-                actionZan.setText(reply.getLike_cnt());
-                reply.setLiked(false);
-                actionZanIv.setImageResource(R.drawable.ic_info_zan_small);
-            }
-        });
+    /**
+     * Draws the like count and icon from the floor's current state.
+     */
+    private void showLikeState() {
+        actionZan.setText(reply.getLike_cnt());
+        actionZanIv.setImageResource(reply.isLiked() ? R.drawable.ic_info_zan_small_selected : R.drawable.ic_info_zan_small);
+    }
+
+    /**
+     * Draws the author's name and avatar from the reply object.
+     */
+    private void showAuthor() {
+        int size = DensityUtils.dpToPx(this, 24);
+        replyDetailItemName.setText(reply.getName());
+        ImageUtils.loadImage(this, replyAvatar, reply.getAvatar(), R.drawable.default_user, size, size);
     }
 
     /**
@@ -389,8 +398,7 @@
     public void onEvent(ProfileFieldFilter event) {
         if(event.fields.contains("name")||event.fields.contains("title")||event.fields.contains("avatar")){
             if(reply!=null&& reply.getUser_id().equals(UserManager.getInstance().getUserInfo().getUid())){
-               replyDetailItemName.setText(reply.getName());
-                ImageUtils.loadImage(this, replyAvatar, reply.getAvatar(), R.drawable.default_user, DensityUtils.dpToPx(activity, 24), DensityUtils.dpToPx(activity, 24));
+                showAuthor();
                 ViewUtils.setPersonalInfo(personalInfoLl, personalTitle, personalIcon, UserManager.getInstance().getUserInfo());
 
             }
